The loading dialog on the key download screen does not reliably match the download behind it. If the screen's view is torn down and rebuilt while a download is running, the old dialog stays up and nothing can close it any more, while the new view knows nothing of the download. Two quick taps on the confirm button can also start the download twice. The dialog should disappear with its view, come back with the next view if the download is still running, and close when the download ends. A confirm tap during a running download should do nothing.

The dialog is built in onViewCreated, so there is one per view, but the only lifecycle callback that takes it down is onDestroy, which runs once per fragment. Those two lifetimes differ. A fragment that is detached, or replaced with the transaction kept on the back stack, goes through onDestroyView and later onViewCreated again without ever reaching onDestroy. At present onDestroyView only calls super, so a dialog that is showing at that point simply stays on screen.

The damage comes when the view returns. onViewCreated assigns a fresh LoadingDialog2 to loadingDialog unconditionally, and the reference to the visible one is lost. From then on dismissLoading looks at the new object, finds isShowing false and does nothing. Take a user who enters 12345678 and confirms, with the view rebuilt before the answer arrives. Today the first dialog stays up, the end of the download calls dismissLoading on the second, and the first remains over the screen. It is probably not cancellable either, given the false handed to showLoading.

Dismissing in onDestroyView alone would cure the orphan but leave a quieter fault: the rebuilt view would look idle while the key is still being loaded, and a new confirm would start a second load over the first. What is missing is a record of the download itself, separate from the dialog. A boolean on the fragment, downloading, is enough. It survives the view because it belongs to the fragment, and it is set just before the dialog is shown, so a listener that answers during the start call still clears it in the right order.

For clearing it, dismissLoading is the natural place. It is package-private, and MainKeyLoadListener holds a DoDownLoadMYFragment, so it is probably how the listener reports the end; that still has to be checked for every outcome it handles. The failure path in downloadMainKey already hides the dialog, as its comment says, so it resets the flag too. Its name and signature stay as they are. The part that only takes the window off the screen moves into a private hideLoadingDialog, which onDestroyView uses because losing the view does not mean the download is over.

With that split the same example runs differently. When the view goes, the first dialog is dismissed and downloading stays true. onViewCreated builds the second dialog, sees the flag and shows it with the same text, so dismissLoading later closes the one that is really on screen. If the download ends while there is no view, dismissLoading sets the flag to false and finds nothing showing, and the next view comes up without a dialog. I keep the text in a constant because two places now need it to be identical.

The flag also settles the double tap. Two clicks can be queued before the dialog's window takes the input, and today both get past the empty check and reach the try block. Now the second one finds downloading true and returns before it stores or starts anything. I test the flag rather than isShowing because the flag describes the download and does not depend on the dialog's state. The check sits after the validation, so empty input is treated exactly as before.

The onDestroy override becomes redundant, since onDestroyView has already hidden the dialog by then, and I drop it. Clearing the flag there would even be wrong: DoDownLoadMYActivity keeps the fragment in mainFragment, and if it ever added the same instance again during a download, the loading state should still be true. In onViewCreated the dialog is shown before initView, so the comment saying that initView must run last still holds.

Tests should pin four things. Rebuilding the view during a download leaves exactly one dialog showing, and dismissLoading closes it. Ending the download between two views leaves the new view without a dialog. Two confirm clicks in a row lead to one doLoadMainKey call. After dismissLoading, a further confirm starts a new download, so a failed attempt can be repeated.

@@ -40,6 +40,14 @@
     private View lineView;
     private TextView titleView;
 
+    private static final String LOADING_MESSAGE = "密钥下载中";
+
+    /**
+     * True from the start of a download until dismissLoading is called. Unlike the dialog, it
+     * outlives the view.
+     */
+    private boolean downloading;
+
 
     /**
      * Does nothing until onViewCreated has built the dialog; a null message leaves the dialog's
@@ -55,10 +63,19 @@
     }
 
     /**
-     * Because it checks isShowing, calling it when the dialog is hidden or was never built does
-     * nothing.
+     * Marks the download as over and hides the dialog. It may be called while there is no view;
+     * the next view then comes up without the dialog.
      */
     final void dismissLoading() {
+        downloading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Only takes the dialog off the screen and leaves the download state alone. Because it checks
+     * isShowing, calling it when the dialog is hidden or was never built does nothing.
+     */
+    private void hideLoadingDialog() {
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -106,7 +123,12 @@
             return;
         }
 
-        showLoading("密钥下载中",false);
+        // A second click can already be queued before the dialog takes over the input; it must not
+        // start another download.
+        if(downloading)
+            return;
+        downloading = true;
+        showLoading(LOADING_MESSAGE,false);
         // The catch covers only exceptions thrown while storing the value or starting the call; it
         // hides the loading dialog and shows a failure message dialog.
         try {
@@ -117,13 +139,6 @@
             DialogHelper.showMessageDialog("密钥下载失败", 2, getActivity(), downloadHandler);
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Hides the loading dialog so it does not stay on screen after the fragment is destroyed.
-        dismissLoading();
-        super.onDestroy();
     }
 
     @Override
@@ -152,6 +167,9 @@
         lineView = (View) view.findViewById(R.id.lineView);
         titleView = (TextView) view.findViewById(R.id.itemTitView);
         loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
+        // A download started from an earlier view is still running, so this view shows it too.
+        if(downloading)
+            showLoading(LOADING_MESSAGE,false);
         // Must run last, since initView reads titleView, lineView and sureButton, which are
         // assigned above.
         initView(view);
@@ -174,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view and onViewCreated builds a new one, so it has to go now;
+        // the download itself may still be running.
+        hideLoadingDialog();
         super.onDestroyView();
     }
     @Override
